The test session helper has two hand-rolled wait loops, one in settle and one in awaitStarted. Each sets its own deadline, idles the Robolectric main looper, sleeps in real time so the app's background threads can run, and checks its own condition. The looper lookup is also repeated in three places. Any fix to how waiting works, such as the deadline check or the pause between rounds, has to be made twice and can drift. I want one shared way of driving the looper until a condition holds. Both helpers should keep their present limits, step sizes and outcomes, and every test that calls them should work as it does today.

Today settle and awaitStarted each carry the same skeleton. They compute `end` from `System.currentTimeMillis()`, loop while the clock is before it, call `shadowOf(Looper.getMainLooper()).idleFor(...)`, test something, and `Thread.sleep` a little. settle uses a 20000 ms deadline, 20 ms idle steps and 10 ms pauses, and stops once `quiet` reaches 3. awaitStarted uses `seconds * 1000L`, 100 ms steps and 20 ms pauses, and returns the first started intent that has a component. Only the test in the middle and the three numbers differ. Also, `shadowOf(Looper.getMainLooper())` appears twice in settle alone.

I will pull the skeleton into one private generic helper, idleUntil. It takes the timeout, the idle step and the real-time pause, plus a `Supplier<T>` that is asked after every idle step. The first non-null answer is returned at once. If the deadline passes, the helper returns null. The looper lookup becomes a small `mainLooper()` helper returning the `ShadowLooper`. That needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.function.Supplier`, both from libraries the file already uses.

I chose "answer or null" over a boolean-only condition because awaitStarted needs the intent back. A boolean helper would force it to smuggle the intent out through a holder. With a value-returning poll, awaitStarted's lambda simply returns the matching intent, and settle's lambda returns `Boolean.TRUE` once it is quiet. I also considered having the helper throw on timeout itself. settle deliberately gives up silently after 20 s while awaitStarted throws, so the caller has to decide. The helper therefore returns null and awaitStarted throws its existing `AssertionError` with the same message.

settle's counter has to survive across lambda calls. A lambda can't reassign a local, so I keep it in a one-element `int[]`. The update keeps the same rule: it resets to 0 when `TestServer.asyncTasksBusy()` is true or the main looper is not idle, and otherwise adds 1. The poll answers TRUE when the count is no longer below 3, matching the old `quiet < 3` loop condition. The old loop checked `quiet < 3` before each round, but the count only changes after an idle step. Since it starts at 0, the first check always passed, so checking after the update behaves the same.

There is one small timing difference. The old settle slept its 10 ms once more after the third quiet round before it noticed the condition. The helper returns straight after the poll succeeds, so settle finishes up to 10 ms sooner. Nothing observable depends on that: the looper is already idle and no task is busy at that point. awaitStarted keeps its timing exactly, since the old code also returned without sleeping once it found an intent.

awaitStarted's draining behaviour stays the same. `getNextStartedActivity()` removes the intent it hands back, so an intent without a component is consumed and skipped, as before, and polling continues. The `activity` parameter is effectively final, so the lambda can capture it. `shadowOf(activity)` still goes through the static import, which stays in use.

Take `awaitStarted(login, 20)` from signIn when ESSSliderActivity is started on, say, the fourth round. Both versions idle 100 ms four times, sleep 20 ms three times and return that intent. If nothing starts within 20 s, both throw "nothing started by ESSLoginActivity". For settle with tasks busy for the first two rounds, both versions see quiet go 0, 0, 1, 2, 3 and stop after the fifth idle step. The old one pauses 10 ms more before exiting.

Callers are unaffected. `signIn()`, `signIn(String, String)`, `settle()` and `awaitStarted(Activity, int)` keep their signatures, exceptions and results. Tests elsewhere call `awaitStarted` on slider and deep-link activities with 10 or 20 seconds, and call `settle()` between steps. None of that changes. The class javadoc and settle's "at most 20 s" comment stay true. The new helper gets its own short comment explaining the null-on-timeout contract.

The existing suites already exercise this, since nearly every ESS test goes through signIn, which ends in awaitStarted, and many call settle. A useful extra check would be an activity that starts nothing, confirming that awaitStarted still throws after roughly the given seconds rather than returning null.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * ESS tests begin behind the login: signs an employee of the stand-in's seed (data/ess.json) in with
@@ -64,26 +66,45 @@
      * the serial executor's active slot until it has posted its result.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            quiet = TestServer.asyncTasksBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-            Thread.sleep(10);
-        }
+        int[] quiet = {0};
+        idleUntil(20000, 20, 10, () -> {
+            quiet[0] = TestServer.asyncTasksBusy() || !mainLooper().isIdle() ? 0 : quiet[0] + 1;
+            return quiet[0] < 3 ? null : Boolean.TRUE;
+        });
     }
 
     /** Idles the main looper until the activity has started another activity (background tasks run meanwhile). */
     public static Intent awaitStarted(android.app.Activity activity, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        Intent next = idleUntil(seconds * 1000L, 100, 20, () -> {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+        if (next == null) {
+            throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Idles the main looper in steps of {@code stepMillis}, asking {@code poll} after each step and pausing
+     * {@code pauseMillis} of real time between rounds so background threads can run, until poll answers
+     * non-null or {@code timeoutMillis} have passed. Returns that answer, or null on timeout.
+     */
+    private static <T> T idleUntil(long timeoutMillis, long stepMillis, long pauseMillis, Supplier<T> poll)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            mainLooper().idleFor(Duration.ofMillis(stepMillis));
+            T answer = poll.get();
+            if (answer != null) {
+                return answer;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("nothing started by " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
